Migration of a stored account treats a JSON null as real text. A profile saved with a null name, avatar or email comes back with the word "null" in that field, and a null openid or token field is accepted as a valid value. Optional fields stored as null should come back as absent. A null in any required field, scope included, should end the migration with no account, just as a missing key does.

Both blocks in `migrate` read every field through `jsonPrimitive.content`. In kotlinx.serialization a JSON null is itself a `JsonPrimitive`, namely `JsonNull`, and its `content` is the four-character string "null". So `jsonPrimitive` does not throw on it, and the safe calls on `name`, `avatar` and `email` do not help either. `get("name")` returns a non-null `JsonNull` object, and the chain carries on to its text. Only an absent key reaches the null result that the comment about optional fields describes.

Take a profile of {"openid":"o1","unionid":"u1","name":null,"email":null} with a valid token. Today `name` and `email` both become the string "null" while `avatar`, whose key is absent, becomes a real null, so two ways of saying "no value" give different accounts. With the new reads all three are null. Now take the same profile with "openid":null. Today `TapTapAccount` is built with the openid "null", which looks like an ordinary identifier to whatever consumes it. With the new reads, reading `openid` throws inside `runCatching`, and `getOrNull()` makes the migration return null.

The library already has `contentOrNull`, which returns null for `JsonNull` and the content for any other primitive. I prefer it to comparing the text with "null", because a user may really have the quoted name "null", and that string must survive. Simply replacing `content` with `contentOrNull` everywhere is not enough, since the required values would then become nullable. I therefore put the two rules into two small private extensions on `JsonObject`. `requiredString` keeps `getValue` for the missing key and adds `requireNotNull` for the null value, while `optionalString` returns null in both cases. The difference between required and optional then shows at each field, and the existing `runCatching` blocks handle the new failure with no extra code.

The stricter rule also covers the five token fields. `scope` deserves a thought: a null scope currently becomes the text "null" and is passed to `convertScopeStringToSet`, which most likely produces a scope of that name. I could map it to an empty set instead, but a missing `scope` key already ends the migration, and a null says no more than a missing key does. Treating them alike is consistent, though it does mean that such a record no longer yields an account. An empty string is still accepted in every field, and a nested object or array still makes `jsonPrimitive` throw, even for an optional field. The comment above the token block has to mention the null case as well, because it explains which failures `runCatching` absorbs.

A test should pin down that null optional fields come back as null, that a quoted "null" name is kept as text, and that a null in each required token or profile field returns no account. It should also migrate one fully populated pair of strings and check that every value arrives as stored.

@@ -14,6 +14,7 @@
 import com.taptap.sdk.login.TapTapAccount
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 internal object MigrationHelper {
@@ -46,14 +47,14 @@
                 null
             }
         } ?: return null
-        // getValue throws on a missing key and jsonPrimitive throws on a non-primitive value;
-        // runCatching turns either into null.
+        // requiredString throws on a missing key, a JSON null or a non-primitive value;
+        // runCatching turns any of these into null.
         val tokenObject = tokenObj.runCatching {
-            val kid = getValue("kid").jsonPrimitive.content
-            val tokenType = getValue("token_type").jsonPrimitive.content
-            val macKey = getValue("mac_key").jsonPrimitive.content
-            val macAlgorithm = getValue("mac_algorithm").jsonPrimitive.content
-            val scope = getValue("scope").jsonPrimitive.content
+            val kid = requiredString("kid")
+            val tokenType = requiredString("token_type")
+            val macKey = requiredString("mac_key")
+            val macAlgorithm = requiredString("mac_algorithm")
+            val scope = requiredString("scope")
             val scopes = convertScopeStringToSet(scope)
             AccessToken(kid, tokenType, macKey, macAlgorithm, scopes)
         }.getOrNull() ?: return null
@@ -68,14 +69,23 @@
             }
         } ?: return null
         return profileObj.runCatching{
-            val openid = getValue("openid").jsonPrimitive.content
-            val unionid = getValue("unionid").jsonPrimitive.content
-            // get returns null for an absent key, so name, avatar and email are optional while
-            // openid and unionid are required.
-            val name = get("name")?.jsonPrimitive?.content
-            val avatar = get("avatar")?.jsonPrimitive?.content
-            val email = get("email")?.jsonPrimitive?.content
+            val openid = requiredString("openid")
+            val unionid = requiredString("unionid")
+            // name, avatar and email may be absent or null; openid and unionid may not.
+            val name = optionalString("name")
+            val avatar = optionalString("avatar")
+            val email = optionalString("email")
             TapTapAccount(tokenObject, openid, unionid, name, avatar, email)
         }.getOrNull()
     }
+
+    /**
+     * JsonNull is a JsonPrimitive whose content is the text "null", so both readers use
+     * contentOrNull to tell a JSON null from a real string.
+     */
+    private fun JsonObject.requiredString(key: String): String =
+        requireNotNull(getValue(key).jsonPrimitive.contentOrNull) { "$key is null" }
+
+    private fun JsonObject.optionalString(key: String): String? =
+        get(key)?.jsonPrimitive?.contentOrNull
 }
